The deep-link routing code handles several kinds of link by repeating the same steps. The jwt and token sign-in branches are copies of each other. Order links and purchase links each resolve their content id and date by hand, and channel, issue_gift and news_feed links each assemble the same screen separately. A correction to one copy can easily miss the others.

Please rework the routing so that each of these behaviours is written once. Every link must still give the same intent, extras and side effects as today, including for missing and empty parameters, and the public methods must stay as they are.

The routing lambda in resolveDeepLink decides which kind of link it has and also does all the work for that kind. In three areas this leads to the same work being written more than once. I want the lambda to keep the decision and to hand the shared work to small private functions.

The clearest case is sign-in. The branch for a non-empty jwt and the branch for a non-empty token both set authPending to true, build the same BackgroundTask with the key "jwt", run the same chain of calls with a one second argument, and assign a HotspotIntent. The only difference is the query parameter that supplies the value. If someone changes the delay or a step in one chain, nothing reminds them that the other chain exists.

The second case is ordering. The order branch reads cid and falls back to spcontentid, while the purchase branch reads cid and falls back to maincid. Both turn a missing date into an empty string and then call buildOrderIntent. The fourth argument comes from forceDownload in the first branch and from order in the second. So two key names and the action differ, and the logic is otherwise identical.

The third case is the smart flow screen. The channel, issue_gift and news_feed branches all start from navigation.routes.smartFlowView(), put a mode extra, and copy query parameters into extras of the same name. The channel branch copies profileId and bookmarkId. The issue_gift branch copies these two and also campaignId and cid, and news_feed copies only articleId.

For sign-in I separate finding the value from starting the task. findSignInToken looks at jwt and then at token, and returns the first non-empty value or null. startSignIn sets the flag, runs the chain and returns the HotspotIntent. The lambda then needs one condition ahead of the download branch, so a sign-in value still wins over every path. I leave the chain itself exactly as it stands, because its order of calls probably matters and this work gives no reason to alter it.

The notion of a missing value needs care, because the two areas do not agree on it. Sign-in tests with TextUtils.isEmpty, so an empty jwt gives way to token. Ordering tests cid == null, so an empty cid does not give way to anything. One general function for the first usable parameter looks tempting, but it would change one of these two rules. I therefore keep the emptiness test inside findSignInToken and use the elvis operator, which reacts only to null, for the content id and the date.

Take a sign-in link whose query is jwt=&token=abc. Today the first condition fails because jwt is empty, the second succeeds, and "abc" goes to the background task under the key "jwt". With the new code, findSignInToken skips the empty jwt, returns "abc", and startSignIn passes it on under the same key. If both values are filled, jwt is used in both versions, because it is checked first.

Now take an order link with the query cid=&spcontentid=9abc and no date. At present cid is the empty string, which is not null, so spcontentid is ignored and buildOrderIntent receives "order", "", "" and null. In the new code the elvis operator keeps the empty string as well, so the four arguments are the same. Without the cid parameter, both versions pass "9abc" as the second argument.

For purchase links the action stays uri.host, which is "purchase" inside that branch. With maincid=1234, date=2020-05-01 and order=1, buildOrderIntent gets "purchase", "1234", "2020-05-01" and "1" before and after. The use of the order parameter in the forceDownload position looks odd, but it is existing behaviour, so I keep it and keep the comment that points it out. The key names are explicit arguments at each call, which makes this difference between the two branches easier to see.

I considered adding defaults or extra parameters to buildOrderIntent itself. That function is public and takes plain strings, so other code may call it with values that do not come from a Uri. A private function in front of it, which only reads the query, leaves its signature and its meaning alone.

For the smart flow screen, buildSmartFlowIntent takes the Uri, the mode name and the keys to copy. It still goes through putNonEmptyExtra, so a null or empty value adds no extra. An issue_gift link with profileId=77 and an empty cid gives the Profile mode and a profileId of "77", and no cid extra, just as it does now. I pass the mode as the same name string that the branches already use. I also leave the comparisons alone: news_feed is matched case-sensitively with ==, while channel and issue_gift ignore case, and making them uniform would change which links match.

I stop at these three groups. The download branch also copies cid and date, but it renames them and reads no fallback, so folding it into the order function would mix two rules. The sign-in path branch maps its own parameter names and has no twin. Pulling every branch out into its own function would move much more code without removing any repetition.

Nothing changes for the rest of the program. ServiceFactory constructs the router and DeepLinkResolver takes one in its constructor, and neither depends on how the branches are organised. The new functions are private, so they add nothing to the public surface. The comment on authPending has to name startSignIn as the place that sets the flag, and the summary at the top should mention the new shared functions.

Tests should fix the points where a tidy-up like this could go wrong. They should cover jwt alone, token alone, both together, and an empty jwt with a filled token, and check that authPending becomes true and a HotspotIntent comes back. For ordering, they should compare an absent cid with an empty one, for both spcontentid and maincid, and cover an absent date. For the smart flow links, they should compare the full set of extras for each of the three paths, including the absence of extras for empty values.

@@ -5,8 +5,9 @@
  * It then tries a fallback set of paths (outside shared mode), then a purchase host, then applies
  * language, exit-button, wakelock and catalog-reload options. buildOrderIntent, buildViewIntent,
  * putNonEmptyExtra and getNormalizedPath are the shared helpers the branches call to pick a screen
- * and fill extras. The router reads and writes the injected AppSettings and the static authPending
- * flag.
+ * and fill extras. Branches that differ only in their parameter names share startSignIn,
+ * buildOrderIntentFromQuery and buildSmartFlowIntent. The router reads and writes the injected
+ * AppSettings and the static authPending flag.
  */
 package app.deeplink
 
@@ -42,9 +43,9 @@
 
     companion object {
         /**
-         * Process-wide flag shared by all router instances; resolveDeepLink sets it to true
-         * whenever a jwt or token link is handled, and it is volatile so other threads see the
-         * write.
+         * Process-wide flag shared by all router instances; startSignIn sets it to true whenever
+         * resolveDeepLink handles a jwt or token link, and it is volatile so other threads see
+         * the write.
          */
         @Volatile
         @JvmField
@@ -93,35 +94,11 @@
                     var intent: Intent? = null
                     val normalizedPath = getNormalizedPath(uri)
 
-                    // The jwt branch wins over every path branch, so any link with a non-empty jwt
-                    // ends here; the intent becomes HotspotIntent in the same pass, and the return
-                    // of the task chain is discarded.
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("jwt"))) {
-                        val jwt = uri.getQueryParameter("jwt")!!
-                        authPending = true
-                        i_2(CallableObservable(BackgroundTask(GiftAccess.GiftCampaign(), "jwt", jwt), 1).z(a_2.c))
-                            .h(1L, TimeUnit.SECONDS)
-                            .m(a_2.c)
-                            .t(a_2.c)
-                            .b(f_2(ServiceStartAction.instance))
-                            .n()
-                            .i(ResetFlagAction.instance)
-                            .f()
-                        intent = HotspotIntent()
-                    } else if (!TextUtils.isEmpty(uri.getQueryParameter("token"))) {
-                        // A token parameter is treated exactly like jwt: its value is still sent
-                        // to the background task under the key "jwt".
-                        val jwt = uri.getQueryParameter("token")!!
-                        authPending = true
-                        i_2(CallableObservable(BackgroundTask(GiftAccess.GiftCampaign(), "jwt", jwt), 1).z(a_2.c))
-                            .h(1L, TimeUnit.SECONDS)
-                            .m(a_2.c)
-                            .t(a_2.c)
-                            .b(f_2(ServiceStartAction.instance))
-                            .n()
-                            .i(ResetFlagAction.instance)
-                            .f()
-                        intent = HotspotIntent()
+                    // A non-empty jwt or token wins over every path branch, so any link that
+                    // carries one ends here.
+                    val signInToken = findSignInToken(uri)
+                    if (signInToken != null) {
+                        intent = startSignIn(signInToken)
                     } else if ("download".equals(normalizedPath, true)) {
                         // Only non-empty cid and date values become extras; absent ones are
                         // skipped by putNonEmptyExtra.
@@ -155,19 +132,9 @@
                                 }
                             }
                         } else {
-                            // spcontentid stands in when cid is missing, and a missing date
-                            // becomes an empty string so buildOrderIntent skips date parsing.
-                            var cid = uri.getQueryParameter("cid")
-                            if (cid == null)
-                                cid = uri.getQueryParameter("spcontentid")
-                            var issueDate = uri.getQueryParameter("date")
-                            if (issueDate == null)
-                                issueDate = ""
-
-                            intent = buildOrderIntent(
-                                normalizedPath, cid, issueDate, uri.getQueryParameter(
-                                    "forceDownload"
-                                )
+                            // spcontentid stands in when cid is missing.
+                            intent = buildOrderIntentFromQuery(
+                                uri, normalizedPath, "spcontentid", "forceDownload"
                             )
                         }
                     } else if ("publications".equals(normalizedPath, true)) {
@@ -224,10 +191,9 @@
                                 }
                             }
                         } else if ("channel".equals(path, true)) {
-                            intent = buildViewIntent(navigation.routes.smartFlowView())
-                            putNonEmptyExtra(intent, "mode", SmartFlow.SmartFlowMode.Profile.name)
-                            putNonEmptyExtra(intent, "profileId", uri.getQueryParameter("profileId"))
-                            putNonEmptyExtra(intent, "bookmarkId", uri.getQueryParameter("bookmarkId"))
+                            intent = buildSmartFlowIntent(
+                                uri, SmartFlow.SmartFlowMode.Profile.name, "profileId", "bookmarkId"
+                            )
 
                         } else if ("sign-in".equals(path, true)) {
                             intent = buildViewIntent(navigation.routes.signInView())
@@ -251,16 +217,14 @@
                             featureFlags.isCommentsEnabled = false
                             featureFlags.isBookmarksEnabled = false
                         } else if ("issue_gift".equals(path, true)) {
-                            intent = buildViewIntent(navigation.routes.smartFlowView())
-                            putNonEmptyExtra(intent, "mode", SmartFlow.SmartFlowMode.Profile.name)
-                            putNonEmptyExtra(intent, "profileId", uri.getQueryParameter("profileId"))
-                            putNonEmptyExtra(intent, "bookmarkId", uri.getQueryParameter("bookmarkId"))
-                            putNonEmptyExtra(intent, "campaignId", uri.getQueryParameter("campaignId"))
-                            putNonEmptyExtra(intent, "cid", uri.getQueryParameter("cid"))
+                            intent = buildSmartFlowIntent(
+                                uri, SmartFlow.SmartFlowMode.Profile.name,
+                                "profileId", "bookmarkId", "campaignId", "cid"
+                            )
                         } else if ("news_feed" == path) {
-                            intent = buildViewIntent(navigation.routes.smartFlowView())
-                            putNonEmptyExtra(intent, "mode", SmartFlow.SmartFlowMode.TopNews.name)
-                            putNonEmptyExtra(intent, "articleId", uri.getQueryParameter("articleId"))
+                            intent = buildSmartFlowIntent(
+                                uri, SmartFlow.SmartFlowMode.TopNews.name, "articleId"
+                            )
                         } else if ("open-web-page".equals(path, true)) {
                             val url = uri.getQueryParameter("url")
                             if (url != null) {
@@ -288,17 +252,8 @@
                             "purchase" -> {
                                 // maincid stands in when cid is missing; the order parameter is
                                 // passed where buildOrderIntent expects forceDownload.
-                                var cid = uri.getQueryParameter("cid")
-                                if (cid == null)
-                                    cid = uri.getQueryParameter("maincid")
-                                var issueDate = uri.getQueryParameter("date")
-                                if (issueDate == null)
-                                    issueDate = ""
-                                intent = buildOrderIntent(
-                                    uri.host,
-                                    cid,
-                                    issueDate,
-                                    uri.getQueryParameter("order")
+                                intent = buildOrderIntentFromQuery(
+                                    uri, uri.host, "maincid", "order"
                                 )
                             }
                         }
@@ -347,6 +302,38 @@
                     Holder<Intent?>(intent)
                 }
         }
+    }
+
+    /**
+     * Returns the value of jwt, or of token when jwt is missing or empty; null means that the link
+     * is not a sign-in link.
+     */
+    private fun findSignInToken(uri: Uri): String? {
+        for (key in arrayOf("jwt", "token")) {
+            val value = uri.getQueryParameter(key)
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets authPending and starts the background task, which gets the value under the key "jwt"
+     * whichever parameter it came from. The HotspotIntent is returned in the same pass, and the
+     * return of the task chain is discarded.
+     */
+    private fun startSignIn(jwt: String): Intent {
+        authPending = true
+        i_2(CallableObservable(BackgroundTask(GiftAccess.GiftCampaign(), "jwt", jwt), 1).z(a_2.c))
+            .h(1L, TimeUnit.SECONDS)
+            .m(a_2.c)
+            .t(a_2.c)
+            .b(f_2(ServiceStartAction.instance))
+            .n()
+            .i(ResetFlagAction.instance)
+            .f()
+        return HotspotIntent()
     }
 
     /**
@@ -402,11 +389,40 @@
     }
 
     /**
+     * Reads cid, date and the parameter named by forceDownloadKey from the link and passes them to
+     * buildOrderIntent. A missing date becomes an empty string, so date parsing is skipped.
+     */
+    private fun buildOrderIntentFromQuery(
+        uri: Uri,
+        action: String?,
+        fallbackCidKey: String,
+        forceDownloadKey: String
+    ): Intent {
+        // Only a missing cid is replaced by the fallback; an empty one is passed on unchanged.
+        val cid = uri.getQueryParameter("cid") ?: uri.getQueryParameter(fallbackCidKey)
+        val issueDate = uri.getQueryParameter("date") ?: ""
+        return buildOrderIntent(action, cid, issueDate, uri.getQueryParameter(forceDownloadKey))
+    }
+
+    /**
      * Builds an Intent with no action or component; the screen is named only by the
      * forceOpenViewController extra, which is left out when action is null or empty.
      */
     fun buildViewIntent(action: String?) = Intent().apply {
         putNonEmptyExtra(this, "forceOpenViewController", action)
+    }
+
+    /**
+     * Opens the smart flow screen in the given mode; each listed query parameter that is not empty
+     * becomes an extra of the same name.
+     */
+    private fun buildSmartFlowIntent(uri: Uri, mode: String?, vararg keys: String): Intent {
+        val intent = buildViewIntent(navigation.routes.smartFlowView())
+        putNonEmptyExtra(intent, "mode", mode)
+        for (key in keys) {
+            putNonEmptyExtra(intent, key, uri.getQueryParameter(key))
+        }
+        return intent
     }
 
     /**
